Loading placeholders in the messaging list start their shimmer only when a row is bound. A row that scrolls away and returns without a rebind can sit frozen, and a row bound ahead of time animates while off screen. Placeholders should shimmer whenever they are on screen.

The placeholder branch of onBindViewHolder looks up shimmerLayout and calls startShimmer, so the animation begins at bind time and at no other point in this adapter. Binding is not the same moment as appearing. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, and it can also bind a row ahead of time that has not yet been attached. ShimmerFrameLayout stops its own animation when it leaves the window, so a start issued at bind does not survive a trip off screen.

Take the placeholder at position 0. It is bound, shimmers, scrolls just out of view and stops, then returns from the view cache. Under the present lines no bind happens, so startShimmer is not called and the row stays still unless the layout has automatic start enabled, which still has to be checked. With the start in onViewAttachedToWindow, the same return triggers startShimmer again. For a prefetched placeholder at position 8 that the user never reaches, the present code starts an animation that no detach will stop; the new code starts nothing, because that row is never attached.

Forcing a rebind when a row returns would be heavier and would still tie the animation to the wrong event. I also don't need a matching stop on detach, since the shimmer view already does that itself. The attach callback fires for every kind of row, so I compare itemViewType with PLACEHOLDER.ordinal, which keeps the lookup limited to placeholders as it is now. The safe call stays, so a layout without shimmerLayout is still skipped.

Once the start moves, placeholders have nothing left to do in the when beyond holder.bind(item), so they join ad banners in the else branch and the comment there has to mention both. A test should bind a placeholder without attaching it and expect no running shimmer, then attach, detach and reattach the same holder without a bind and expect the shimmer to be running. Attaching a conversation row should start nothing.

@@ -65,7 +65,7 @@
     // setOnClickListener replaces any earlier listener, so a recycled holder never keeps a handler
     // from a previous item.
     holder.bind(item)
-    // Ad banners fall through to the else branch and get no click handling.
+    // Ad banners and placeholders fall through to the else branch and get no click handling.
     when (item) {
       is Conversation -> {
         holder.itemView.setOnClickListener { listener(item) }
@@ -73,13 +73,17 @@
       is ConversationHeader -> {
         (holder.binding as MessagingListNotificationViewBinding).notificationButton.setOnClickListener { headerListener() }
       }
-      is ConversationPlaceHolder -> {
-        // Shimmer restarts on every placeholder bind; if the layout has no shimmerLayout view, the
-        // call is skipped.
-        holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
-            ?.startShimmer()
-      }
       else -> {}
     }
   }
+
+  // The shimmer stops when its view leaves the window, and a cached row can come back without a new
+  // bind, so it is started on attach. If the layout has no shimmerLayout view, the call is skipped.
+  override fun onViewAttachedToWindow(holder: DataBindingViewHolder<ConversationItem>) {
+    super.onViewAttachedToWindow(holder)
+    if (holder.itemViewType == PLACEHOLDER.ordinal) {
+      holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+          ?.startShimmer()
+    }
+  }
 }
